The rivers flow layout always puts Solar and Battery in the left column and Grid and Home in the right one. On right-to-left screens, or anywhere the design wants producers on the right, there is no way to get the mirror image. The only option today is copying the whole geometry. Callers need a way to ask for a horizontally mirrored rivers layout alongside the existing compact flag. The mirrored layout should keep the same sizes, lanes and ribbon shapes. The existing function object and its output must stay exactly as they are.

The layout is built inside `h`, which unboxes a single `Boolean` and derives every measurement from it. The compact form is 380 by 322 and the wide form is 760 by 372. Solar and Battery are placed at `sideX` on the left, at `topY` and `bottomY`. Grid and Home are placed at `rightX`, which is `width - sideX`, on the same two rows. Each ribbon comes from `FlowMath.buildRibbon`, with a literal `1` for the two left nodes and `-1` for the two right nodes. Which node lands in which column is therefore fixed in two separate places: the `Point` for each node and the direction literal for each ribbon.

Because `h` takes exactly one argument and the class is a one-argument function object, there is nowhere to pass a mirroring choice. `INSTANCE` is built with arity 1 and is handed to `createStylePair` as a one-argument function. I should not change that arity or the meaning of its argument. Any mirrored variant has to be reachable some other way.

I plan to move the body of `h` into a public static method that takes both `compact` and `mirrored` and returns `FlowLayout`. `h` will unbox its flag as it does now and call that method with `mirrored` set to false. The method uses no instance state, so making it static is natural. The existing `INSTANCE` path keeps returning the same object graph. I considered a second static instance with its own flag, but that copies the reflective signature and still leaves no way to choose per call. A plain method with two booleans is simpler and can be called directly.

Inside the method I will stop tying node identity to a column. After computing `topY`, `bottomY` and `rightX` as today, I will pick `sourceX` and `sinkX`. Normally these are `sideX` and `rightX`, and when mirrored they swap. I will also derive `sourceDir` as 1, or -1 when mirrored, and set `sinkDir` to its negation. Solar and Battery then use `sourceX` and `sourceDir`, and Grid and Home use `sinkX` and `sinkDir`. The rule in the existing comment still holds: ribbons starting in the left column get 1 and ribbons starting in the right column get -1. What changes is which nodes sit where. The vertical edge values `upperEdgeY` and `lowerEdgeY` depend only on the row, so they stay as they are.

Here is a compact example. Today, `h(true)` places Solar at (104, 68), Battery at (104, 248), Grid at (276, 68) and Home at (276, 248). Solar's ribbon is built from x 104 with direction 1 and edge 120. With the new method and `mirrored` false, every value is identical. With `mirrored` true, Solar goes to (276, 68) and its ribbon is built from x 276 with direction -1 and the same edge 120. Grid goes to (104, 68) with direction 1. Battery and Home swap in the same way on the 248 row with edge 196.

The wide form behaves the same way. Unmirrored, Solar is at (178, 80) and Grid at (582, 80). Mirrored, they trade x positions. `centerX` is `width / 2`, 380 in the wide form, so the core, the center point and the tile are already symmetric about the vertical axis. Nothing else needs adjusting for the mirror to look right. The arguments passed to the `FlowLayout` constructor are unaffected by mirroring, including the sizes, `paddingValue` and the trailing constants.

There are a few type details to check. `buildRibbon` currently receives integer literals for the direction. Whether the parameter is an int or a floating type, an `int` local widens the same way the literal does, so passing `sourceDir` and `sinkDir` compiles either way. The declared `FlowLayout` return type is safe because the method already constructs one, and `h` can return it as `Object` unchanged. The unused `shapeStyles` read stays where it is, at the top of the new method, so it runs exactly as before.

The header comment describes Solar and Battery on the left and Grid and Home on the right as the whole story. It needs a clause saying that mirroring swaps the two columns. The inline comment about `rightX` mirroring the left column stays accurate, since `rightX` is still `width - sideX`. I will add a short comment next to the source and sink choice explaining that each ribbon takes the direction of the column it starts in. The existing ribbon comment then remains true.

A test should pin down three things. First, `INSTANCE.h(true)` and `layout(true, false)` yield the same node points and ribbons. Second, in a mirrored layout every node's x equals `width` minus its unmirrored x, while its y is unchanged. Third, each mirrored ribbon equals the one `buildRibbon` produces for the swapped x and negated direction. Checking both compact and wide widths covers the two branches of every conditional measurement.

@@ -1,7 +1,9 @@
 /*
  * Computes a fixed four-node layout from one compact flag: Solar and Battery sit at sideX on the
  * left, and Grid and Home mirror them at width minus sideX on the right, with the top pair laneGap
- * above centerY and the bottom pair laneGap below. Each node also gets a curve from
+ * above centerY and the bottom pair laneGap below. When a mirrored layout is requested the two
+ * columns swap, so Solar and Battery sit on the right and Grid and Home on the left, and each
+ * ribbon takes the direction of the column it starts in. Each node also gets a curve from
  * FlowMath.buildRibbon, and both maps go into one FlowLayout along with the sizes computed here.
  */
 package app.ui.screens;
@@ -23,6 +25,14 @@
     @Override
     public final Object h(Object p1) {
         boolean compact = ((Boolean) p1).booleanValue();
+        return layout(compact, false);
+    }
+
+    /**
+     * Builds the rivers layout, optionally mirrored horizontally so that Solar and Battery sit in
+     * the right column and Grid and Home in the left one. Sizes and rows are the same either way.
+     */
+    public static FlowLayout layout(boolean compact, boolean mirrored) {
         Object shapeStyles = FlowMath.shapeStyles;
         double width = compact ? 380.0d : 760.0d;
         double height = compact ? 322.0d : 372.0d;
@@ -47,22 +57,28 @@
         // Compact values give topY 68 and bottomY 248 around centerY 158; the wide layout gives 80
         // and 280 around 180.
         double topY = centerY - laneGap;
-        nodePairs[0] = new o7.i_2(EnergyNode.Solar, new Point(sideX, topY));
         double bottomY = centerY + laneGap;
-        nodePairs[1] = new o7.i_2(EnergyNode.Battery, new Point(sideX, bottomY));
         // Mirrors the left column: 380 - 104 = 276 compact, 760 - 178 = 582 wide.
         double rightX = width - sideX;
-        nodePairs[2] = new o7.i_2(EnergyNode.Grid, new Point(rightX, topY));
-        nodePairs[3] = new o7.i_2(EnergyNode.Home, new Point(rightX, bottomY));
+        // Sources (Solar, Battery) take the left column and sinks (Grid, Home) the right one,
+        // unless mirrored swaps them; each ribbon keeps the direction of its starting column.
+        double sourceX = mirrored ? rightX : sideX;
+        double sinkX = mirrored ? sideX : rightX;
+        int sourceDir = mirrored ? -1 : 1;
+        int sinkDir = -sourceDir;
+        nodePairs[0] = new o7.i_2(EnergyNode.Solar, new Point(sourceX, topY));
+        nodePairs[1] = new o7.i_2(EnergyNode.Battery, new Point(sourceX, bottomY));
+        nodePairs[2] = new o7.i_2(EnergyNode.Grid, new Point(sinkX, topY));
+        nodePairs[3] = new o7.i_2(EnergyNode.Home, new Point(sinkX, bottomY));
         Map nodes = p7.w_2.A(nodePairs);
         double upperEdgeY = centerY - nodeRadiusPx;
         // Left-side ribbons get 1 and right-side ones -1; top nodes pass centerY minus
         // nodeRadiusPx (120 compact) and bottom nodes centerY plus it (196 compact).
-        curvePairs[0] = new o7.i_2(EnergyNode.Solar, FlowMath.buildRibbon(core, center, tile, sideX, topY, 1, upperEdgeY));
+        curvePairs[0] = new o7.i_2(EnergyNode.Solar, FlowMath.buildRibbon(core, center, tile, sourceX, topY, sourceDir, upperEdgeY));
         double lowerEdgeY = centerY + nodeRadiusPx;
-        curvePairs[1] = new o7.i_2(EnergyNode.Battery, FlowMath.buildRibbon(core, center, tile, sideX, bottomY, 1, lowerEdgeY));
-        curvePairs[2] = new o7.i_2(EnergyNode.Grid, FlowMath.buildRibbon(core, center, tile, rightX, topY, -1, upperEdgeY));
-        curvePairs[3] = new o7.i_2(EnergyNode.Home, FlowMath.buildRibbon(core, center, tile, rightX, bottomY, -1, lowerEdgeY));
+        curvePairs[1] = new o7.i_2(EnergyNode.Battery, FlowMath.buildRibbon(core, center, tile, sourceX, bottomY, sourceDir, lowerEdgeY));
+        curvePairs[2] = new o7.i_2(EnergyNode.Grid, FlowMath.buildRibbon(core, center, tile, sinkX, topY, sinkDir, upperEdgeY));
+        curvePairs[3] = new o7.i_2(EnergyNode.Home, FlowMath.buildRibbon(core, center, tile, sinkX, bottomY, sinkDir, lowerEdgeY));
         Map curves = p7.w_2.A(curvePairs);
         Double paddingValue = padding;
         return new FlowLayout(compact, width, height, center,
